The load handling in the SVIP record list repeats itself. The test for a load that replaces the list is written out in two functions, one branch for REFRESH is empty, and the end-of-load code spells out the same flag checks and the same closing calls twice. Anyone changing how a load ends has to find and match every copy. Please simplify this so that each decision is stated once. What happens after a first load, a refresh, a load-more or an error must stay exactly as it is, including the order of the adapter calls.

The load flow on this screen depends on two things: which action started the load, and what the two flags `hasBussinessException` and `noMoreData` hold when it finishes. The rules are simple, but the code states them several times, so a reader has to compare the branches to learn that they agree. Nothing misbehaves because of this. The cost is that a later change to one copy can easily miss the other.

The clearest case is `onFinishProcess`. It first splits on `LOAD_MORE` and then checks the flags separately inside each half. Both halves choose between `loadMoreEnd(false)` and `loadMoreComplete()` in the same way. In the half for other actions, the error branch and the success branch both finish with `setEnableLoadMore(true)` and `setRefreshing(false)`. The only real differences are that a failed `LOAD_MORE` calls `loadMoreFail()`, while a failed reload makes no such call, and that the two closing calls belong only to actions other than `LOAD_MORE`.

I therefore turn the nesting inside out. The flags are checked once, with the error first, then the end of data, then completion. Inside the error case, `loadMoreFail()` runs only for `LOAD_MORE`. After that, one block for every other action turns load more back on and stops the spinner. The order matters here: today a successful reload calls `loadMoreEnd(false)` or `loadMoreComplete()` before `setEnableLoadMore(true)`. The adapter probably resets its load-more state when it is enabled, so swapping these calls could change what the footer shows. The new block stays after the flag checks for that reason, and a comment says so.

Take a `REFRESH` that ends with `hasBussinessException` true and `noMoreData` true. The present lines enter the outer `else`, see the error, and call `setEnableLoadMore(true)` and then `setRefreshing(false)`. The new lines enter the error case, skip `loadMoreFail()` because the action is not `LOAD_MORE`, and then make the same two calls. For a `LOAD_MORE` with the same flags, both forms call only `loadMoreFail()`. For a `REFRESH` with the error flag false and `noMoreData` true, both call `loadMoreEnd(false)`, then `setEnableLoadMore(true)`, then `setRefreshing(false)`.

The second repetition is the test for `NONE` or `REFRESH`, which appears in both `loadData` and `onSuccessProcess`. It answers one question, whether this load replaces the list, so it gets one private function, `isReloadAction`. Its parameter is nullable because `onSuccessProcess` accepts a nullable action. A null action gives false there, so it still goes to `addData`, as it does now.

I considered using `isReloadAction` in `onFinishProcess` too, but the conditions are not quite the same. That function treats everything except `LOAD_MORE` as a reload, null included, while the other two places accept only `NONE` and `REFRESH`. Whether `FreshActionType` has further values still has to be checked, and merging the two tests would change the result for any such value and for null. Keeping the comparison with `LOAD_MORE` in a local `isLoadMore` avoids that risk and still states it once.

In `loadData` there is also an `else if` for `REFRESH` with an empty body. It does nothing, and the comment above the block already explains that a refresh shows the swipe spinner instead of the loading layout. Dropping the branch leaves the `NONE` case calling `showLoadingLayout()` and the `REFRESH` case doing nothing extra, which is what happens now. The call to `setEnableLoadMore(false)` still runs first for both.

`onSuccessProcess` fills `listData` through two nested conditions and a loop that adds one item at a time. Joining the conditions with `&&` and using `addAll` says the same thing more directly. With three records in `result.result`, the loop adds them in order and `addAll` adds the same three in the same order. With a null `result`, `&&` stops before `result.result` is read, so `listData` stays empty and a `NONE` or `REFRESH` load still clears the adapter. I keep copying into a new list instead of handing over `result.result` itself, because the adapter would then hold the response's own list.

I leave the flags alone. Both result handlers set `noMoreData` to true, so `loadMoreComplete()` is reached only if a load finishes before either handler has ever run. It is tempting to remove that branch, but whether the service layer can call `onFinish` without one of the other callbacks still has to be checked. Removing it would be a change of behaviour and not a tidy-up.

Tests should pin down the sequence of adapter and spinner calls for each combination of action and flags, with special care for two: a failed `REFRESH`, which must not call `loadMoreFail()`, and a successful `REFRESH`, where enabling load more must come after `loadMoreEnd(false)`. A null action passed to the finish handler should still re-enable load more and stop the spinner. For the success handler, a null result, an empty list and a list of several records cover the joined condition, and a `LOAD_MORE` case confirms that rows are still appended.

@@ -235,12 +235,11 @@
     private fun loadData(action: EnumConst.FreshActionType) {
         // NONE and REFRESH both replace the list, but only NONE shows the loading layout, because
         // a refresh already shows the swipe spinner.
-        if (action === EnumConst.FreshActionType.NONE || action === EnumConst.FreshActionType.REFRESH) {
+        if (isReloadAction(action)) {
             adapter!!.setEnableLoadMore(false)
 
             if (action === EnumConst.FreshActionType.NONE) {
                 dynamicBox!!.showLoadingLayout()
-            } else if (action === EnumConst.FreshActionType.REFRESH) {
             }
         }
 
@@ -264,6 +263,15 @@
                 onFinishProcess(action)
             }
         })
+    }
+
+    /**
+     * True for NONE and REFRESH, the two actions that replace the whole list instead of appending
+     * to it.
+     */
+    private fun isReloadAction(action: EnumConst.FreshActionType?): Boolean {
+        return action === EnumConst.FreshActionType.NONE ||
+            action === EnumConst.FreshActionType.REFRESH
     }
 
     private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
@@ -285,15 +293,11 @@
 
         // A null result or an invalid list leaves listData empty, and with NONE or REFRESH that
         // clears the adapter.
-        if (result != null) {
-            if (Utils.listIsValid(result.result)) {
-                for (item: CWDealerSVipOrderGetDealerList in result.result) {
-                    listData.add(item)
-                }
-            }
+        if (result != null && Utils.listIsValid(result.result)) {
+            listData.addAll(result.result)
         }
         // Any other action, such as LOAD_MORE, appends to the rows already shown.
-        if (action === EnumConst.FreshActionType.NONE || action === EnumConst.FreshActionType.REFRESH) {
+        if (isReloadAction(action)) {
             adapter?.setNewData(listData)
         } else {
             adapter?.addData(listData)
@@ -301,31 +305,25 @@
     }
 
     private fun onFinishProcess(action: EnumConst.FreshActionType?) {
-        // For LOAD_MORE, an error takes priority over the end of data, and only when neither flag
-        // is set is the load marked complete.
-        if (action === EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException) {
+        val isLoadMore = action === EnumConst.FreshActionType.LOAD_MORE
+
+        // An error takes priority over the end of data, and only when neither flag is set is the
+        // load marked complete. Only a failed LOAD_MORE is reported to the adapter as a failure.
+        if (hasBussinessException) {
+            if (isLoadMore) {
                 adapter?.loadMoreFail()
-            } else if (noMoreData) {
-                adapter?.loadMoreEnd(false)
-            } else {
-                adapter?.loadMoreComplete()
-            }
+            }
+        } else if (noMoreData) {
+            adapter?.loadMoreEnd(false)
         } else {
-            // For NONE and REFRESH, both branches turn load more back on and stop the spinner.
-            if (hasBussinessException) {
-                adapter?.setEnableLoadMore(true)
-                swipeRefreshLayout.setRefreshing(false)
-            } else {
-                if (noMoreData) {
-                    adapter?.loadMoreEnd(false)
-                } else {
-                    adapter?.loadMoreComplete()
-                }
-
-                adapter?.setEnableLoadMore(true)
-                swipeRefreshLayout.setRefreshing(false)
-            }
+            adapter?.loadMoreComplete()
+        }
+
+        // NONE and REFRESH turn load more back on and stop the spinner, with or without an error.
+        // This stays after the calls above, so that load more is enabled last.
+        if (!isLoadMore) {
+            adapter?.setEnableLoadMore(true)
+            swipeRefreshLayout.setRefreshing(false)
         }
 
         // Runs after every load: an empty adapter shows the tagged empty view, otherwise
